Several private methods in LogHelper write their own fixed sets of entries: the startup errors, setup, teardown, noise, error pair and other groups. Nothing in the class ever runs them. Those entries can never reach logcat, and code outside the class has no way to ask for them.

Callers should be able to write these private groups with a single call, organised by their startup, session and shutdown roles. They should also be able to write every entry the class defines with one call. Existing methods must keep producing exactly the entries they produce today.

The class is a set of fixed writers. Each method sends its own hard-coded sequence of tag and message pairs through Log.v, Log.d, Log.i or Log.e. The header comment says so directly: no method takes arguments, none calls another method of the class, and callers choose output only by choosing which method to call. That model works for the public and protected methods. It breaks down for the private ones.

logError, logStartupErrors, logTeardown and several others are private. Their javadocs spell out what follows from that. The note on logError says "It is private, so only code inside this class can reach it." The header also says no method calls another method of the class, so inside the class nothing reaches them either. Together these mean their entries are dead text. The ERROR entry tagged "TMHYPranDWdD" in logStartupErrors is a concrete case: calling any method on LogHelper today never writes it. No other code in the program uses the class, so nothing outside depends on the current shape either. That leaves room to add entry points without disturbing anyone.

One option is to make the private methods public. That widens the surface one method at a time and forces every caller to know and repeat the right order. It also throws away the grouping the names already suggest: logStartupErrors, logSetup and logTeardown read as phases of a lifecycle.

I prefer to keep the private methods private and add a few public group methods that run them in a fixed order. This fits the class's own rule that callers pick output by picking a method. A group method is just another method the caller picks. The private writers stay where they are, unchanged, so every existing entry keeps its tag, message, priority and position inside its method.

The groups follow the static and instance split, because a static method cannot call an instance method without an object. logStartup is public static and runs logStartupErrors, then logVerbose, then logDetails. logShutdown is public static and runs logNoise, logError and then logTeardown, so the teardown entries close the group. logSession is a public instance method that runs the private instance writers in this order: logSetup, logShortMessages, logDebugVerbose, logInfoVerbose, logFourEntries and logErrorPair. Each group method does nothing except call the writers in that order. None of them touches any field.

Second, I want one call that writes everything the class defines. This lets a caller get a full dump without listing about forty names by hand. It has to be an instance method, because it needs the instance writers such as logWarnings, logCycle and logProgress. It calls every writing method exactly once, in the order they are declared, from logMain through logProgress.

It deliberately does not call logStartup, logSession or logShutdown. Their writers already appear individually in the sequence, and calling the groups as well would write those entries twice. It also leaves out placeholder, reserved and stub, which write nothing. Keeping the list in declaration order makes it easy to check against the file and to extend when a new writer appears.

Worked examples help pin down the counts. Today, calling logStartupErrors from outside the class does not compile, and nothing inside calls it, so its two entries never appear. With the change, calling LogHelper.logStartup() writes that method's ERROR and VERBOSE entries first. The two VERBOSE entries of logVerbose follow, then the seven entries of logDetails, for eleven in total, and the first line in logcat is the ERROR under "TMHYPranDWdD".

logShutdown writes logNoise's five entries, then logError's single ERROR entry, then the four entries of logTeardown, ten in all. The last of these is the DEBUG entry tagged "MrJyMKzPhDjYHxJEMJKxpWJwjYYAhZzJrNvViwaJE". A new LogHelper().logSession() writes the six entries of logSetup first and ends with the two ERROR entries of logErrorPair, twenty-one entries in total.

Existing callers see no difference. logMain, logBatch, logMixed and every other public or protected writer keeps its body exactly as it is, so repeated calls still emit the same entries in the same order. No signature changes. The fields enabled, count, threshold, ratio, timestamp and sampleRate stay untouched and still play no part in output. The new methods need no imports, since they only call methods of the class.

The comments need mending. The header's claim that no method calls another method of the class becomes false once the group methods exist. I am rewording it to say that each method either writes its own hard-coded sequence or runs a fixed group of such methods. It will also say that the group methods are the only way code outside the class reaches entries held by private methods. The remark that callers pick output purely by which method they call stays true, so I keep it, along with the sentences about static versus instance methods and the discarded int.

logError's note saying only code inside the class can reach it is still literally true, but it now reads as if the entry is unreachable in practice. I am adding that outside callers get it through logShutdown or the full dump. logStartupErrors gets a similar pointer to logStartup and the full dump. The other private writers' notes make no claim about reachability, so they can stay as they are.

There are a few edge cases. Each group method writes unconditionally, as the writers do. Nothing records that a group has run, so calling logStartup twice writes its eleven entries twice, which matches how logInfoOnce is documented to behave. The full dump is an instance method, so a caller needs a LogHelper object. That is consistent with the header's statement that instance methods need an object only to be invoked. A subclass that overrides a protected writer such as logWarnings will see its override run from the full dump, because the dump calls it virtually. The private writers cannot be overridden, so the group methods always write exactly the entries shown in the file.

A test should capture the system log and check sequences rather than single lines. Calling logStartup should produce exactly the eleven entries of logStartupErrors, logVerbose and logDetails, in that order and at those priorities. logShutdown should produce the ten entries of logNoise, logError and logTeardown. logSession should produce the twenty-one entries of its six writers. For the full dump, the check is that its output equals the concatenation of calling each writer individually in declaration order, with no tag and message pair appearing more often than in that concatenation. Another test should confirm that calling logMain or logCycle alone still yields the same entries as before.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed diagnostic entries to the Android system log, each method sending its own
- * hard-coded sequence of tag and message pairs at the VERBOSE, DEBUG, INFO or ERROR priority. No
- * method takes arguments or calls another method of this class, and none depends on mutable state,
+ * Writes fixed diagnostic entries to the Android system log, each method either sending its own
+ * hard-coded sequence of tag and message pairs at the VERBOSE, DEBUG, INFO or ERROR priority, or
+ * running a fixed group of such methods. No method takes arguments or depends on mutable state,
  * so repeated calls emit identical entries in the same order. Callers pick output purely by which
- * method they call. Static methods run without an instance, while instance methods need a
+ * method they call; the group methods are the only way code outside the class reaches the entries
+ * that private methods hold. Static methods run without an instance, while instance methods need a
  * LogHelper object only to be invoked. The int each Log call returns is discarded everywhere.
  */
 package app.logging.output;
@@ -40,7 +41,7 @@
 
     /**
      * Writes one ERROR entry and nothing else. It is private, so only code inside this class can
-     * reach it.
+     * reach it; outside callers write it through logShutdown or logAll.
      */
     private static void logError() {
         Log.e("lbqXCvxlDmIOvjEQhHvjIenymFyrHDEUGJ", "rIRIeoEnoIuDvNKHYtUJbmWzyARbEBeBQHFiqaDZu");
@@ -255,11 +256,23 @@
     }
 
     /**
-     * Writes one ERROR entry followed by one VERBOSE entry; private static.
+     * Writes one ERROR entry followed by one VERBOSE entry; private static. Outside callers write
+     * it through logStartup or logAll.
      */
     private static void logStartupErrors() {
         Log.e("TMHYPranDWdD", "DYiaoFUuIjJBJGPEFhTTGPLBCGDzDHfFXyApG");
         Log.v("VoiLFkuoAEDCYcesnHRlIEtlqUFWQzNVRs", "HOi");
+    }
+
+    /**
+     * Runs the startup group: logStartupErrors, then logVerbose, then logDetails, eleven entries
+     * in all. Public and static, so code outside this class can write these private entries
+     * without an instance. It writes nothing of its own.
+     */
+    public static void logStartup() {
+        logStartupErrors();
+        logVerbose();
+        logDetails();
     }
 
     /**
@@ -284,6 +297,20 @@
     }
 
     /**
+     * Runs the session group, the private instance writers in the order they are declared:
+     * logSetup, logShortMessages, logDebugVerbose, logInfoVerbose, logFourEntries and logErrorPair,
+     * twenty-one entries in all. It writes nothing of its own.
+     */
+    public void logSession() {
+        logSetup();
+        logShortMessages();
+        logDebugVerbose();
+        logInfoVerbose();
+        logFourEntries();
+        logErrorPair();
+    }
+
+    /**
      * Writes three entries, VERBOSE, INFO, VERBOSE. It computes no values; the text is fixed.
      */
     public static void logMetrics() {
@@ -317,6 +344,16 @@
         Log.i("mMLqmOvJiHSuLxLqgIhfTiDSCBL", "ERBrfYLfBRMwlpgxTBDCpbGoqGtEuSHaFkwAyAmmd");
         Log.i("EgXIyERyIy", "bXRBiKJvhNPJCNYHEdWJZkjxGBBApShDhf");
         Log.d("MrJyMKzPhDjYHxJEMJKxpWJwjYYAhZzJrNvViwaJE", "bewZghcJcyYVuTqgHPqzsCvhBkmQntHyQolXhOTcH");
+    }
+
+    /**
+     * Runs the shutdown group: logNoise, then logError, then logTeardown, ten entries in all, so
+     * the teardown entries close the group. Public and static; it writes nothing of its own.
+     */
+    public static void logShutdown() {
+        logNoise();
+        logError();
+        logTeardown();
     }
 
     /**
@@ -453,6 +490,54 @@
         Log.i("oVfUtISbykeLCsevaNoSHmAVDtMbHlKXJBRVEvDHp", "GKACXFYEuApBHCAhDRFINQseSmLsMEim");
     }
 
+    /**
+     * Writes every entry this class defines by running each writing method once, in the order they
+     * are declared. The group methods logStartup, logSession and logShutdown are left out because
+     * their writers already appear here, so no entry is written twice. Methods that write nothing
+     * are skipped.
+     */
+    public void logAll() {
+        logMain();
+        logError();
+        logWarnings();
+        logDebugInfo();
+        logDiagnostics();
+        logDebugPair();
+        logVerbose();
+        logDebugOne();
+        logSequence();
+        logShortMessages();
+        logStatus();
+        logVerboseSummary();
+        logDebugVerbose();
+        logInfoVerbose();
+        logBatch();
+        logFourEntries();
+        logSummary();
+        logFailure();
+        logCycle();
+        logTrace();
+        logNotes();
+        logStartupErrors();
+        logSetup();
+        logErrorPair();
+        logMetrics();
+        logRecovery();
+        logInfoOnce();
+        logTeardown();
+        logDetails();
+        logAlerts();
+        logMixed();
+        logNoise();
+        logFatal();
+        logInfoNotice();
+        logFailures();
+        logRoutine();
+        logDebugBatch();
+        logReport();
+        logProgress();
+    }
+
     private static void placeholder() {}
 
     protected static void reserved() {}
